A header title that is too wide for its column is drawn badly. In the sort states it runs underneath the sort icon, so both are hard to read. In the disabled state the width left for the edit icon can go negative, and the title then starts off the left side of the cell and loses its first characters.

Long titles should stay inside the cell and clear of the icon in every state, and should stay legible and as complete as possible. Titles that already leave room for their icon must keep their present size and wording.

The drawing code sets the paint to the configured `textSize`, measures the title once, and draws it whole. Nothing adapts the text when the column is narrower than the title needs. Both later branches build on `fontWidth`, so an oversized value flows straight into the layout. Two different faults follow, one in the disabled branch and one in the sort branch.

The disabled branch is the worse one. When icon, gap and title do not fit together, `squareWidth` becomes `width - rightPadding - fontWidth - speace`. That is sensible while something is left over, but nothing stops it going below zero. Take a density where 1dp is one pixel, a cell 60 wide, a right padding of 2 and a title measuring 70. The icon size comes out as -13, its right bound lies left of its left bound, and the text starts at -13 + 1 = -12. The beginning of the title, the part a reader most needs, is off the cell.

In the sort branch the title is drawn at `textLeftPadding` whatever its width, and the arrow is placed back from its right edge by `arrowWidth`. With the same cell the icon edge is at 58, so an arrow of the full 8 covers 50 to 58. A title measuring 56 ends at 56 even if it starts at zero, so six pixels of text and arrow lie on top of each other.

Both faults share one cause, so I want one remedy ahead of the branches: work out how much room the title really has, make the text fit it, and take all font metrics afterwards. The baseline and the font-height-based icon sizes then follow the text that is actually drawn. Clamping the negative icon size alone would cure the lost first characters, but the title would still run off the right side, and the sort states would gain nothing.

For the fitting I prefer shrinking before cutting. Column titles are short and their last characters often carry the distinction, so going straight to an ellipsis throws away meaning where slightly smaller type would do. Shrinking without limit is no good either, because a very long title would become unreadable. I settle on a floor of 0.7 of the configured size, and only a title still too wide there is shortened at its end. `TextUtils.ellipsize` does the cutting; it needs a `TextPaint`, which extends `Paint`, so the field can change type without disturbing its other uses.

The room depends on the state. For sorting I reserve the full 8dp arrow plus the 1dp gap, even for the neutral icon. That icon is probably a little narrower, so a title in that small margin shrinks slightly although it does not yet touch it. I accept this because the alternative is a title that changes size each time the user taps to sort, and `UnitaryTableView` does switch these cells between its down and up states through `setClickState`. For the disabled state I reserve 5dp plus the gap, so the edit icon keeps a usable minimum instead of dwindling to nothing; a title that leaves it less than that now shrinks too.

With the numbers above, the sort room is 60 - 2 - 8 - 1 = 49. The title of 56 is scaled by 0.875, so a size of 16 becomes 14 and the text takes about 49, clear of the arrow. A title of 84 would need about 0.58, so it stops at 0.7, still measures about 59, and is shortened to fit 49. In the disabled example the room is 52, the title of 70 scales to about 0.74, the icon gets the remaining 5 or so, and the text runs from about 6 to 58.

Very narrow cells need care. The room can be zero or negative, and `ellipsize` can return an empty string when no character fits beside the ellipsis. A blank header is worse than a clipped one, so in that case I keep the whole title at the reduced size. The leftover icon width can then still be negative, so I also hold it at zero; the text starts just after the gap rather than left of the cell. That is the one situation where overflow to the right remains, and no layout could avoid it.

Because the paint is reused between draws, the fitting must always begin from the configured `textSize`, never from whatever the last draw left behind. Otherwise a title would shrink a little more on each redraw. Scaled glyph widths may also be off by a fraction of a pixel, which the gap absorbs.

Tests should pin a title that fits, which keeps its exact size and wording; one that only needs shrinking and stays complete; one past the floor that ends in an ellipsis; and a disabled cell whose text never starts below zero. Drawing the same cell twice should give the same text size both times.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,12 @@
 
 public class UnitaryTableHeaderItemView extends View implements SkinCustomView {
 
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The smallest share of `textSize` that a long title is scaled down to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String title;//标题本身
 
     private float textSize;//text的字体大小
@@ -116,6 +123,29 @@
 
 
     /**
+     * Sets the size of `textPaint` and returns the text to draw, so that it fits in `room`. A
+     * title that is too wide is scaled down first, and cut with an ellipsis only if it is still
+     * too wide at `MIN_TEXT_SCALE`.
+     */
+    private String fitTitle(float room) {
+        // Always start from the configured size; the paint keeps the size of the last draw.
+        textPaint.setTextSize(textSize);
+        float fullWidth = textPaint.measureText(title);
+        if (fullWidth <= room) {
+            return title;
+        }
+        float scale = Math.max(room / fullWidth, MIN_TEXT_SCALE);
+        textPaint.setTextSize(textSize * scale);
+        if (scale > MIN_TEXT_SCALE) {
+            return title;
+        }
+        String shortened = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END).toString();
+        // Empty when no character fits beside the ellipsis; a clipped title beats a blank one.
+        return shortened.length() == 0 ? title : shortened;
+    }
+
+
+    /**
      * 写title和箭头
      *
      * @param canvas
@@ -130,7 +160,15 @@
             return;
         }
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
+        int speace = DensityUtil.dpToPx(1);
+        int maxWidth = DensityUtil.dpToPx(8);
+        int minEditWidth = DensityUtil.dpToPx(5);
+        // The sort icon ends at the right padding and is at most `maxWidth` wide. All sort states
+        // reserve that much, so the text keeps its size when the state changes. The edit icon may
+        // shrink, but keeps `minEditWidth`.
+        int iconWidth = sortState == TableTitleView.HeaderItem.STATE_DISABLED ? minEditWidth : maxWidth;
+        // Must run before the metrics are read, because it sets the text size.
+        String text = fitTitle(width - rightPadding - iconWidth - speace);
         float fontTop = textPaint.getFontMetrics().top;
         float fontAscent = textPaint.getFontMetrics().ascent;
         float fontBottom = textPaint.getFontMetrics().bottom;
@@ -138,9 +176,8 @@
         // Centres the text vertically. With height 48, top -30 and bottom 8: (48 + 30 - 8) / 2 =
         // 35.
         float fontBaseLine = (height - fontTop - fontBottom) / 2;
-        float fontWidth = textPaint.measureText(title);
+        float fontWidth = textPaint.measureText(text);
         float fontHeight = fontDescent - fontAscent;
-        int speace = DensityUtil.dpToPx(1);
 
         //绘画禁用按钮
         if (sortState == TableTitleView.HeaderItem.STATE_DISABLED) {
@@ -158,7 +195,8 @@
             if (width > rightPadding + fontWidth + squareWidth + speace) {
                 sliding_edit_left = (width - rightPadding - squareWidth - fontWidth - speace) * 0.5f;
             } else {
-                squareWidth = width - rightPadding - fontWidth - speace;
+                // Never negative, or the text would start left of the cell.
+                squareWidth = Math.max(0, width - rightPadding - fontWidth - speace);
                 sliding_edit_left = baseLeft;
             }
             sliding.setBounds((int) sliding_edit_left, (int) ((height - squareWidth) * 0.5f), (int) (sliding_edit_left + squareWidth),
@@ -167,7 +205,7 @@
             sliding.setCallback(null);
             // The text starts after the icon and a 1dp gap.
             sliding_edit_left += squareWidth + speace;
-            canvas.drawText(title, sliding_edit_left, fontBaseLine, textPaint);
+            canvas.drawText(text, sliding_edit_left, fontBaseLine, textPaint);
             return;
         }
 
@@ -175,7 +213,6 @@
         Drawable arrowNormal = null, arrowUp = null, arrowDown = null;
         float arrowHeight;
         float arrowWidth;
-        int maxWidth = DensityUtil.dpToPx(8);
         float arrowTop;
         float arrowLeft;
 
@@ -234,7 +271,7 @@
                 arrowLeft = arrowWidthMaxValue - arrowWidth;
             }
 
-            canvas.drawText(title, textLeftPadding, fontBaseLine, textPaint);
+            canvas.drawText(text, textLeftPadding, fontBaseLine, textPaint);
 
             Drawable drawable = null;
             if (sortState == TableTitleView.HeaderItem.STATE_DEFAULT) {
